Code that holds an HDSNode has to compare getType() against the raw constants and then cast by hand whenever it needs an element or an attribute. This happens, for example, when it checks for ATTRIBUTE_NODE or reports that a node "is not an attribute". Nothing turns a type constant into readable text for messages either, so a bad type shows up as a bare number. The node interface should answer "what kind of node is this" directly and readably. It should also hand back the node as an element or attribute when it is one, and this must not break existing implementations.

The node interface today exposes its kind only through getType(), which returns one of three plain int constants: DOCUMENT_NODE (0), ELEMENT_NODE (1) and ATTRIBUTE_NODE (2). The comments say these are distinct values compared by equality, not bit flags. Every caller that cares about the kind of a node has to write the comparison itself. In the element implementation that looks like `child.getType() == ATTRIBUTE_NODE`. Code that goes on to use the node as an attribute or an element then casts it by hand. The data store connector also builds its own "is not an attribute!" message from the node name, because the node cannot describe its own kind in words.

This is a real gap in the interface's own job. It defines the type constants, so it is the natural place to answer questions about them. I want four things. The first is a way to turn a type constant into a word. The second is the current node's type in words. The third is a boolean test for each kind. The fourth is a checked narrowing to the two sub-interfaces that hold the extra accessors, HDSElement for children and HDSAttribute for the value.

The main constraint is that HDSNode is implemented elsewhere, at least by HDSNodeImpl, which defines most of the current methods. Adding plain abstract methods would force every implementation to change. So every new instance method has to be a default method built only on getType() and on `this`. The word conversion goes in a static interface method. Both features need Java 8 or later. The raw Collection return of getListeners hints at older origins, so the build's source level probably has to be checked. I am not going to work around that by putting helpers in a separate utility class. The interface owns the constants, and putting the helpers anywhere else would split the knowledge about node types in two.

For the static conversion I use a switch over the three constants, which are compile-time constants and so legal as case labels. It returns "document", "element" and "attribute". Any other value returns "unknown(n)" with the number kept in the text, so a wrong type is still visible in a message and is never reported under a name it does not have. For example, typeName(2) gives "attribute" and typeName(7) gives "unknown(7)". I also choose not to throw on an unknown value. The method exists for diagnostics, and it would be perverse for an error message to fail while it is being built.

The instance-side getTypeName() simply delegates to typeName(getType()), so an element node (type 1) reports "element". The predicates isDocument(), isElement() and isAttribute() are single equality tests against the constants. This matches the comment that node types are plain values and not flags. A mask test such as `(getType() & ATTRIBUTE_NODE) != 0` would be wrong here, because a document node has value 0 and would never match, and the values are not meant to combine. I keep them as equality and keep that comment as it stands.

The narrowing methods need more care. asElement() returns the node typed as HDSElement when it is one, and null otherwise. asAttribute() does the same for HDSAttribute. I check both the reported type and `instanceof`. The type check keeps the answer consistent with isElement() and isAttribute(). The instanceof check means an implementation whose getType() disagrees with the interfaces it implements gives null rather than a ClassCastException from deep inside a default method. Under the current lines, a caller that checks the type and casts would hit such a mismatch as an exception at the cast. With the new lines it gets null, and it can report the problem with getTypeName() in the message.

I choose null over throwing HDSException. HDSException appears in this file only in throws clauses, and its constructors are defined elsewhere. Keeping the narrowing free of checked exceptions also lets callers use it in expressions and write their own messages, such as the connector's existing "is not an attribute!" text, which I leave alone. I place the two narrowing methods right after getParent(), which already returns an HDSElement, so the element-typed accessors sit together. The type word and predicates sit directly after getType(), and the static conversion sits right after the constants it describes.

I deliberately add no asDocument(). getDocument() already gives the owning document, and I have no basis here to assume HDSDocument is itself an HDSNode. A narrowing that might never succeed would be misleading. isDocument() is still useful on its own and costs nothing.

The comment above DOCUMENT_NODE currently says only "Constants to indicate node type". I extend it to say that these are the values returned by getType(), and to point readers to the predicates and the type-name conversion. That way someone looking at the constants finds the helpers. The per-constant comments about equality and about HDSAttribute having no child accessors stay true as they are. In fact, the latter is exactly why asAttribute() returns HDSAttribute and not something with children.

Compatibility for existing code holds. No abstract method changes signature, no constant changes value, and the existing `child.getType() == ATTRIBUTE_NODE` comparison keeps compiling and behaving identically. HDSElement and HDSAttribute extend HDSNode and inherit the defaults. HDSElement redeclares toXML, but as far as I know it declares nothing with the new names. That is probably so, and it still has to be checked. HDSNodeImpl defines none of the new names either, so nothing is silently overridden. toString() is untouched, so it still returns the name, or the name and value.

A test should pin down several things. The first is typeName for 0, 1 and 2 and for an out-of-range value such as -1, which must give "unknown(-1)". The second is that exactly one of isDocument, isElement and isAttribute is true for each real node kind, and none is true for an unknown type. The third is that asElement returns the same instance for an element and null for an attribute, and asAttribute does the reverse. The fourth is the mismatch case: a stub that reports ATTRIBUTE_NODE without implementing HDSAttribute must give null from asAttribute and must not throw.

Two worked cases make the behaviour concrete. Take an attribute node whose getType() is 2. Today a caller can only learn its kind by comparing to 2, and it must cast itself. With the new defaults, getTypeName() gives "attribute", isAttribute() is true, isElement() is false, asAttribute() returns the node itself and asElement() returns null. For an element node with type 1, getTypeName() gives "element", asElement() returns the node and asAttribute() returns null. No existing call sees any difference.

@@ -8,7 +8,9 @@
 public interface HDSNode 
 {
     /**
-     * Constants to indicate node type
+     * Constants to indicate node type, as returned by getType().
+     * isDocument(), isElement() and isAttribute() test against them and
+     * typeName(int) describes them in words.
      */
     public final static int DOCUMENT_NODE = 0;
     /**
@@ -23,9 +25,65 @@
     public final static int ATTRIBUTE_NODE = 2;
     
     /**
+     * Describe a node type constant in words, for messages and diagnostics.
+     * 
+     * @param type one of DOCUMENT_NODE, ELEMENT_NODE or ATTRIBUTE_NODE
+     * @return "document", "element", "attribute", or "unknown(n)" for any
+     *         other value n
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case DOCUMENT_NODE:
+                return "document";
+            case ELEMENT_NODE:
+                return "element";
+            case ATTRIBUTE_NODE:
+                return "attribute";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+    
+    /**
      * This is the node type of this node.
      */
     public int getType();
+    
+    /**
+     * The node type of this node in words, as given by typeName(int).
+     * 
+     * @return the type name
+     */
+    public default String getTypeName()
+    {
+        return typeName(getType());
+    }
+    
+    /**
+     * Is this node the document node.
+     */
+    public default boolean isDocument()
+    {
+        return getType() == DOCUMENT_NODE;
+    }
+    
+    /**
+     * Is this node an element.
+     */
+    public default boolean isElement()
+    {
+        return getType() == ELEMENT_NODE;
+    }
+    
+    /**
+     * Is this node an attribute.
+     */
+    public default boolean isAttribute()
+    {
+        return getType() == ATTRIBUTE_NODE;
+    }
     
     /**
      * Has this node been invalidated.
@@ -54,6 +112,26 @@
      * Get the parent
      */
     public HDSElement getParent();
+    
+    /**
+     * This node as an element.
+     * 
+     * @return this node if it is an element, otherwise null
+     */
+    public default HDSElement asElement()
+    {
+        return (isElement() && this instanceof HDSElement) ? (HDSElement) this : null;
+    }
+    
+    /**
+     * This node as an attribute.
+     * 
+     * @return this node if it is an attribute, otherwise null
+     */
+    public default HDSAttribute asAttribute()
+    {
+        return (isAttribute() && this instanceof HDSAttribute) ? (HDSAttribute) this : null;
+    }
     
     /**
      * Flag indicates whether this node is schema permitted read only
